The home screen shows its one common dialog from three places: the disabled-location warning, the exit question on back, and the benefits server error. Each builds its own Bundle by hand with the same string keys, and onCreateDialog reads those keys back as separate literals. The exit question depends on a bare 3 that appears in two methods and has to match. This makes it easy to mistype a key or change one side of the 3 without the other. Showing this dialog should be one clearly named step, and the keys and the exit marker should each be defined once. What users see must not change.

Today the screen talks to its common error dialog through a Bundle assembled in place. The map button, when app_location_posting_allowed is false, builds a bundle with "text", "header_text" and "id" and calls showDialog with CustomDialog.COMMON_ERROR_DIALOG. onBackPressed does the same with the exit message, the alert header and the literal 3. updateUI does it a third time for a non-empty server response to the benefits request, and there it leaves out "id" altogether. onCreateDialog then reads "id", "text" and "header_text" with their own literals and compares the id against 3.

The weakness is the idiom, not any single result. The protocol between the callers and onCreateDialog consists of three string keys and one magic number, and that protocol is spelled out four times. A typo in a key would not fail to compile. It would just leave an empty TextView. The 3 in onBackPressed and the 3 in onCreateDialog only line up because two comments say they should. The benefits error relies on a quieter rule: Bundle.getInt returns 0 for a missing key, so leaving the key out counts as "default buttons". That rule is documented in a comment instead of being stated in code.

I want the keys and the two inner ids to be named once as private constants. KEY_DIALOG_TEXT, KEY_DIALOG_HEADER and KEY_DIALOG_ID keep exactly the values "text", "header_text" and "id". PLAIN_DIALOG_ID is 0 and EXIT_DIALOG_ID is 3. All three callers should go through one private method, showCommonDialog(text, headerText, innerId). It fills the bundle and calls showDialog with CustomDialog.COMMON_ERROR_DIALOG. onCreateDialog reads through the same constants and tests dialog_id against EXIT_DIALOG_ID.

The code already suggests other routes that I am not taking. One is to pass a boolean "ask to exit" into the method instead of an int. That would drop the value the map button stores today, CustomDialog.COMMON_ERROR_DIALOG. It probably is not 3, because the existing comment says only 3 yields Yes/No, but that is an inference. Keeping the int means the map path stores the same id it stores now, whatever its value. Another route is to give CustomDialog itself a builder, but that class lives elsewhere and this task belongs to this screen. A third is to move off managed dialogs entirely. That would change when text is refreshed, so it is a behavioural change and out of scope.

For the benefits error I pass PLAIN_DIALOG_ID explicitly instead of leaving the key absent. The bundle then differs in one respect: it now contains "id" = 0 where before it had no "id". Within this file the bundle is read only by onCreateDialog, and getInt yields 0 in both cases, so the buttons stay the defaults. I will rewrite the comment in onCreateDialog to say that a missing key reads as 0, which equals PLAIN_DIALOG_ID, so only EXIT_DIALOG_ID changes the buttons.

The exit message currently uses getText(R.string.app_exit_msg).toString(), while every other text uses getString. On Android, getString is defined as getText followed by toString, so switching to getString gives the same characters. It also lets the method take a plain String for all three callers.

Example one is pressing back while the benefits container is hidden. Today the bundle carries the app_exit_msg text, the app_alert_msg header and id 3. onCreateDialog sees 3, shows the register button labelled "Yes", relabels ok to "No" and tags register with 3. Afterwards showCommonDialog receives the same two strings and EXIT_DIALOG_ID. The bundle holds the same keys with the same values, 3 equals EXIT_DIALOG_ID, and the dialog looks and behaves the same. The tag is still 3 because it is set from dialog_id.

Example two is a benefits reply whose server response is, say, "Plan expired". Today the bundle holds text "Plan expired", the server_response_error_msg header and no id. dialog_id reads 0, the branch is skipped, and the default buttons remain. Afterwards the bundle holds the same two strings and id 0. dialog_id is 0, which is not EXIT_DIALOG_ID, and the outcome is the same dialog.

One managed-dialog quirk stays exactly as it is, and I must not imply otherwise. All three callers share the outer id COMMON_ERROR_DIALOG. Android calls onCreateDialog only once per id until removeDialog runs. So if the map warning appears first, a later back press may show the stale warning text instead of the exit question. The method's comment repeats that caveat rather than hiding it. The onClick handler for login_error_register_btn still calls removeDialog, so its own comment about the next showDialog rebuilding the dialog stays true. The comments I must mend are the ones that name 3 directly: the one at the map button and the one in onBackPressed. Both will refer to EXIT_DIALOG_ID instead.

Nothing outside the file is affected. The constants and the method are private. The activity's callers only launch it with an Intent and do not see the dialog protocol. Bundle and CustomDialog remain imported and used. No new import is needed, because Bundle, Button and TextView are already imported.

A test should pin down the contract rather than the plumbing. Back with the container hidden must yield a dialog whose register button is visible with text "Yes" and whose ok button reads "No". The map button with posting disallowed must yield the app_disabled_error body and error_msg header with the default buttons. A benefits reply with a non-empty server response must put that response in dialog_error_msg and keep the default buttons. A unit-level check can also assert that showCommonDialog writes the keys "text", "header_text" and "id" unchanged, so the stored format stays stable.

@@ -58,6 +58,17 @@
 	PortalController portalController;
 
      private String TAG="HomeActivity";
+
+	/** Bundle keys read by onCreateDialog for the common error dialog. */
+	private static final String KEY_DIALOG_TEXT = "text";
+	private static final String KEY_DIALOG_HEADER = "header_text";
+	private static final String KEY_DIALOG_ID = "id";
+
+	/** Inner id that keeps the common dialog's default buttons. */
+	private static final int PLAIN_DIALOG_ID = 0;
+
+	/** Inner id that turns the common dialog's buttons into Yes/No for the exit question. */
+	private static final int EXIT_DIALOG_ID = 3;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -151,12 +162,10 @@
 			//show error when app location posting is disabled.
 			boolean flag=MySharedPreference.getBoolean("app_location_posting_allowed", false, getApplicationContext());
 			if(!flag){
-				Bundle bundle=new Bundle();
-				bundle.putString("text", getString(R.string.app_disabled_error));
-				bundle.putString("header_text", getString(R.string.error_msg));
-				// The common inner id leaves the default buttons; only 3 turns them into Yes/No.
-				bundle.putInt("id", CustomDialog.COMMON_ERROR_DIALOG);
-				showDialog(CustomDialog.COMMON_ERROR_DIALOG, bundle);
+				// The common inner id leaves the default buttons; only EXIT_DIALOG_ID turns them
+				// into Yes/No.
+				showCommonDialog(getString(R.string.app_disabled_error), getString(R.string.error_msg),
+						CustomDialog.COMMON_ERROR_DIALOG);
 				// Leaving the switch here skips the tab launch.
 				break;
 			}
@@ -206,6 +215,19 @@
 		
 	}
 
+	/**
+	 * Shows the common error dialog with the given body and header text. The inner id decides the
+	 * buttons: EXIT_DIALOG_ID turns them into Yes/No, any other id keeps the defaults. Being a
+	 * managed dialog, it picks up this text only when onCreateDialog builds it afresh.
+	 */
+	private void showCommonDialog(String text, String headerText, int innerId) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_DIALOG_TEXT, text);
+		bundle.putString(KEY_DIALOG_HEADER, headerText);
+		bundle.putInt(KEY_DIALOG_ID, innerId);
+		showDialog(CustomDialog.COMMON_ERROR_DIALOG, bundle);
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -216,13 +238,9 @@
 		}else{
 		
 			
-		Bundle bundle = new Bundle();
-		bundle.putString("text", getText(R.string.app_exit_msg).toString());
-		bundle.putString("header_text", getString(R.string.app_alert_msg));
-		// Id 3 makes onCreateDialog turn the buttons into Yes/No, with Yes wired to finish through
-		// onClick.
-		bundle.putInt("id", 3);
-		showDialog(CustomDialog.COMMON_ERROR_DIALOG, bundle);
+		// EXIT_DIALOG_ID makes onCreateDialog turn the buttons into Yes/No, with Yes wired to
+		// finish through onClick.
+		showCommonDialog(getString(R.string.app_exit_msg), getString(R.string.app_alert_msg), EXIT_DIALOG_ID);
 		}
 	}
 
@@ -242,23 +260,23 @@
 			switch (id) {
 
 			case CustomDialog.COMMON_ERROR_DIALOG:
-				// Bundle.getInt returns 0 for a missing key, so a bundle without "id", such as the
-				// benefits error, keeps the default buttons.
-				int dialog_id = bundle.getInt("id");
+				// Bundle.getInt returns 0 for a missing key, the same as PLAIN_DIALOG_ID, so only
+				// EXIT_DIALOG_ID changes the buttons.
+				int dialog_id = bundle.getInt(KEY_DIALOG_ID);
 				// sets message for body
 				TextView _message = (TextView) dialog.findViewById(R.id.dialog_error_msg);
-				_message.setText(bundle.getString("text"));
+				_message.setText(bundle.getString(KEY_DIALOG_TEXT));
 
 				// sets message for header
 				TextView _headerMessage = (TextView) dialog.findViewById(R.id.dialog_error_header_msg);
-				_headerMessage.setText(bundle.getString("header_text"));
+				_headerMessage.setText(bundle.getString(KEY_DIALOG_HEADER));
 				Button ok_btn = (Button) dialog.findViewById(R.id.login_error_ok_btn);
 				Button register = (Button) dialog.findViewById(R.id.login_error_register_btn);
 				// Clicks go to onClick's login_error_register_btn case, which finishes the
 				// activity and removes this dialog.
 				register.setOnClickListener(this);
 				
-				if (dialog_id == 3) {
+				if (dialog_id == EXIT_DIALOG_ID) {
 					register.setVisibility(View.VISIBLE);
 					register.setText("Yes");
 					ok_btn.setText("No");
@@ -363,11 +381,7 @@
 					// A non-empty server message becomes the dialog body, under the server error
 					// header.
 					String serverResponce=responseAppGetPortalBenifits.getServerResponce();
-			Bundle bundle = new Bundle();
-			bundle.putString("text", serverResponce);
-			bundle.putString("header_text", getString(R.string.server_response_error_msg));
-			
-			showDialog(CustomDialog.COMMON_ERROR_DIALOG, bundle);
+			showCommonDialog(serverResponce, getString(R.string.server_response_error_msg), PLAIN_DIALOG_ID);
 				}
 			}
 		} catch (Exception e) {
